Playlists can only come from the network today. A line in playlists.txt such as "Home|news.m3u", or one with a file: URL, fails with the generic "playlist not loaded" message, even when the M3U file sits in the app's own files directory beside playlists.txt. Users who keep an M3U file on the box, for example one copied over by hand for a network that blocks the provider, want to list it like any other playlist. A bare file name should name a file in the directory that holds the external playlists.txt. A file: URL should be read directly. Network playlists must keep working as before.

Activation always goes through doInBackground. A URL without both a username and a password query parameter is sent to loadM3u, and loadM3u's first step is download(url). download opens new URL(url).openConnection() and casts the result to HttpURLConnection. That leaves two dead ends for a local file. A bare name like "news.m3u" has no protocol, so new URL throws MalformedURLException. A "file:///…/x.m3u" URL opens, but the connection is not an HTTP one, so the cast throws ClassCastException. In both cases the outer catch in doInBackground turns the failure into playlist_not_loaded, and onPostExecute shows the playlist list again. The parser itself does not care where the text came from.

The fix has two halves. First, download should accept any URL that java.net can open, so I type the connection as URLConnection. The timeouts are set on it the same way, and the disconnect in the finally block runs only for an HttpURLConnection. The read loop and the UTF-8 decoding stay as they are, so a local file is decoded the same way a downloaded one is. For http and https URLs the behaviour is identical, because openConnection still returns an HttpURLConnection that gets disconnected.

Second, loadM3u resolves a URL without a scheme before downloading. Uri.parse(url).getScheme() returns null for "news.m3u" or "lists/news.m3u". In that case I build new File(getExternalFilesDir(null), url) and pass its toURI() string to download. I chose the external files dir because showPlaylists already reads playlists.txt from there. Whoever edits that file can drop the M3U next to it, and the app needs no storage permission to read its own directory.

I considered reading the file with a FileReader, the way showPlaylists does. I did not, because that would add a second read path with its own charset and error handling. Reusing download keeps one place that decides how a playlist body turns into text. The rest of loadM3u, including the #EXTM3U header check, applies unchanged.

The playlist keeps its name as written, not the resolved path. url is still what loadM3u stores in AppConfig.serverMessage and AppConfig.contactEmail, so the block keys and the hide-category cache use "news.m3u". onPostExecute also saves the same string as the activated playlist, and onCreate reactivates it at the next start through the same resolution. The M3UPreferences expiry entry is keyed by it too. The Xtream test in onPostExecute still reads no username, so xtream stays false.

Two examples. Today, "Home|news.m3u" fails in new URL and shows the not-loaded toast. After the change, it reads news.m3u from the external files dir and, if the body starts with #EXTM3U, fills the three sections. Today, "Box|file:///sdcard/Android/…/x.m3u" dies on the cast. After the change, it is read through the file connection. A missing file raises FileNotFoundException, which is an IOException, so it still ends in the same not-loaded message.

There are edge cases. If getExternalFilesDir returns null, new File(null, name) is relative, and its URI points at the root of the file system. The read then probably fails and reports not-loaded rather than crashing. A name with a colon, such as "a:b.m3u", parses as a scheme and is treated as a URL, which fails as before. A name with spaces is percent-encoded by toURI; the file handler probably decodes it back, and a test should confirm that. The timeouts have no effect on a file connection, which is harmless.

Beyond download and loadM3u, I update the comments that describe playlist lines and the class overview, so they mention local files, and I add the URLConnection import. A Robolectric test through AppDriver should write an M3U into getExternalFilesDir(null) and a playlists.txt line naming it by bare file name. It should then check that activation succeeds and AppData.channelGroups holds the parsed groups. A second test should use a file: URL, and a third should name a missing file and check that the list is shown again with the not-loaded message.

@@ -2,7 +2,8 @@
  * Runs the launcher. onCreate picks a layout for TV, tablet or phone and sets the wallpaper; it
  * then shows the playlist list, activates the saved playlist or opens the instructions screen. A
  * LoadTask does the network work off the UI thread: on activation it logs in to an Xtream account
- * or downloads an M3U file, and it loads sections into AppData. For Xtream it stages the results,
+ * or downloads an M3U file (or reads one kept beside playlists.txt), and it loads sections into
+ * AppData. For Xtream it stages the results,
  * so AppData changes only once every download and parse has succeeded. A tile press either opens
  * an already loaded section through screenFor and openSection, or starts a LoadTask that opens the
  * section when done.
@@ -43,6 +44,7 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.text.SimpleDateFormat;
 import java.time.ZoneId;
 import java.util.Arrays;
@@ -242,7 +244,9 @@
                 for (String line; (line = reader.readLine()) != null; ) {
                     // Each line is "name|url", split at the first bar only, so the URL may contain
                     // further bars. For example, "Home | x" gives name "Home" and URL "x". Lines
-                    // with no bar, a bar in first place, or a leading # are skipped.
+                    // with no bar, a bar in first place, or a leading # are skipped. A URL with no
+                    // scheme, such as "news.m3u", names an M3U file in the same directory as the
+                    // external playlists.txt; loadM3u resolves it.
                     int bar = line.indexOf('|');
                     if (bar > 0 && !line.trim().startsWith("#")) {
                         servers.add(new ServerEntry(line.substring(0, bar).trim(), line.substring(bar + 1).trim()));
@@ -419,7 +423,9 @@
     }
 
     public static String download(String url) throws IOException {
-        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        // Besides http and https, a file: URL is read too, which is how loadM3u reads a playlist
+        // stored on the device; only an HTTP connection needs disconnecting afterwards.
+        URLConnection connection = new URL(url).openConnection();
         // The connection must open within 15 s, and each read may wait up to 30 s; a timeout
         // throws an IOException, which fails the load.
         connection.setConnectTimeout(15000);
@@ -439,7 +445,9 @@
                 in.close();
             }
         } finally {
-            connection.disconnect();
+            if (connection instanceof HttpURLConnection) {
+                ((HttpURLConnection) connection).disconnect();
+            }
         }
     }
 
@@ -686,9 +694,16 @@
             }
         }
 
-        /** Downloads and parses an M3U playlist into the three sections. */
+        /** Downloads (or, for a bare file name, reads) and parses an M3U playlist into the three sections. */
         private String loadM3u() throws IOException {
-            String text = download(url);
+            String source = url;
+            // A URL without a scheme, for example "news.m3u", names a file in the app's external
+            // files dir, the directory that also holds an external playlists.txt. The name stays
+            // the playlist's key, so the saved playlist and the block keys use it as written.
+            if (Uri.parse(url).getScheme() == null) {
+                source = new File(getExternalFilesDir(null), url).toURI().toString();
+            }
+            String text = download(source);
             // A body that does not start with #EXTM3U after trimming is rejected before anything
             // changes.
             if (!text.trim().startsWith("#EXTM3U")) {
